The order review screen forgets the photos the user has already attached whenever the activity is recreated, for example after a rotation or after the system reclaims the screen while the camera is open. Only the pending camera path survives. The photo count and the images in the two slots are lost, so both slots disappear and the next photo lands in the first slot again. The photos already chosen, and the slot counting, should stay as they were after recreation, so the user does not have to retake or re-pick them.

Today the activity keeps two kinds of photo state. The first is mCurrentPhotoPath, the file the camera writes into. It is put into the saved instance state under STATE_PHOTO_PATH and read back in onCreate. The second is mCountPhoto together with whatever Picasso has drawn into mPhoto1 and mPhoto2, and none of that is saved. The field comment says this outright: the count starts again at 0 after recreation. onCreate then calls onPhotosChanged, which hides both slots because the count is 0.

That leaves a visible gap. Say the user attaches two photos and rotates the device. Under the present lines the new activity starts with mCountPhoto at 0, so mCountPhoto > 0 and mCountPhoto > 1 are both false and both slots are hidden. The next accepted photo raises the count to 1 and goes into mPhoto1, which effectively replaces a photo the user already chose. The same thing happens, less visibly, when the process is killed while the camera is open. The camera path is restored, so onActivityResult can still open the file. But setCreatePhoto then treats that photo as the first one, even if one was attached before.

The screen needs to remember two things: how many photos have been accepted, and which file belongs to which slot. The count alone is not enough, because an ImageView does not keep its Picasso-loaded bitmap across recreation. Without the paths, restored slots would be visible but empty. I will keep an ArrayList<String> of photo paths in slot order, alongside mCountPhoto. Both go into the bundle under two new keys, STATE_PHOTO_COUNT and STATE_PHOTO_PATHS. STATE_PHOTO_PATH keeps its current meaning and key, so nothing already written under it changes.

I keep mCountPhoto as its own saved int rather than deriving it from the list size. The count deliberately goes past 2: a third photo raises it to 3 and changes no slot, and the setCreatePhoto comment describes the count rising on every accepted photo. Only the first two photos have a slot, so the list is capped at two entries while the count keeps its present meaning. Deriving the count from the list would turn 3 back into 2 on recreation. That is harmless for visibility but is a quiet change in behaviour I don't want.

The gallery branch gets its file from FileUtils.getFile. I cannot be sure that method never returns null, and today a null mPhotoFile still goes to Picasso. Picasso accepts a null File and simply shows no image. To keep that behaviour, the recorded entry is null when mPhotoFile is null. On restore a null entry is handed back to Picasso as a null File instead of being wrapped in new File(null), which would throw. Bundle.putStringArrayList accepts null elements, so this needs no special format.

The loading call is the same for both slots: 110 dp converted to pixels, resized to a square, masked with background_round_corner_image, then placed into the target view. Restoring needs that exact call a third time, once per restored slot. So I will pull it into a private loadPhoto(File, ImageView) helper. setCreatePhoto becomes "raise the count; if it is 1 or 2, record the path and load into the matching slot". A small restorePhotos walks the saved list, sending index 0 to mPhoto1 and index 1 to mPhoto2. The comment about the 110 dp square moves with the pixel calculation into the helper. The comment about the third photo stays true as written.

The other approach the code suggests is to re-run onActivityResult-style logic for each saved path on restore, calling setCreatePhoto repeatedly. That would work only if the count were reset first. It would also append the paths to the list a second time, so the direct restore loop is simpler and cannot double-count.

The order inside onCreate matters. The views are bound by the time super.onCreate returns; they are used right after it already through onPhotosChanged. So restorePhotos runs after super.onCreate and before onPhotosChanged, and visibility is set from the restored count. The bundle is read in the same if block that already restores mCurrentPhotoPath. A missing list, for example from an older saved state, leaves the field at its empty default. getInt with a default of 0 covers a missing count the same way. The onCreate comment that says both slots are hidden at first is no longer always true, so it has to say the visibility matches the count and is hidden on a first start.

Two examples. First: the user picks one photo from the gallery and then rotates. Under the present lines the count is 0 after recreation, mPhoto1 is hidden, and the next camera photo goes into mPhoto1. Under the new lines the count is restored to 1 and the list holds one path. mPhoto1 is reloaded from that path and shown, mPhoto2 stays hidden, and the next camera photo raises the count to 2 and goes into mPhoto2. Second: the user takes three photos and rotates. Today both slots vanish. With the change the count comes back as 3 and the list holds the first two paths. Both slots reload and stay visible because 3 > 1, and a fourth photo still changes no slot.

Caller-facing behaviour does not change. start, REVIEW_REQUEST_CODE, the request codes and the result handling for the order details screen stay as they are, and onClickDone still sends only the rating and the comment to the presenter. The change is limited to instance-state handling and the slot loading inside the activity. It needs one new import, java.util.ArrayList, because the bundle API works with that type.

A test should pin down recreation. Deliver a gallery or camera result, recreate the activity, and check that mPhoto1 is visible and the count was carried over. Then deliver a second result and check that it goes into mPhoto2, not mPhoto1. A second case should cover a count of 3: after recreation both slots are still visible. A third should cover a fresh start with no saved state, where both slots stay hidden as they are today.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 
 import ru.zenrivia.base.ui.transform.MaskTransformation;
 import ru.zenrivia.base.utils.FileUtils;
@@ -63,6 +64,8 @@
     private static final int GALLERY = 123;
     private static final String EXTRA_ORDER_ID = "EXTRA_ORDER_ID";
     private static final String STATE_PHOTO_PATH = "STATE_PHOTO_PATH";
+    private static final String STATE_PHOTO_COUNT = "STATE_PHOTO_COUNT";
+    private static final String STATE_PHOTO_PATHS = "STATE_PHOTO_PATHS";
 
     @InjectPresenter
     OrderReviewPresenter mPresenter;
@@ -93,9 +96,15 @@
 
     /**
      * Number of photos accepted so far. It decides which slot the next photo fills and which slots
-     * are visible. It is not saved in instance state, so it starts again at 0 after recreation.
+     * are visible. It is saved in instance state together with the photo paths, so the slots come
+     * back after recreation.
      */
     private int mCountPhoto = 0;
+    /**
+     * Paths of the photos shown in the slots, in slot order; at most two entries. An entry is null
+     * when the photo could not be resolved to a file.
+     */
+    private ArrayList<String> mPhotoPaths = new ArrayList<>();
     private File mPhotoFile;
     /**
      * Absolute path of the file the camera writes into. It is set before the camera starts and
@@ -135,11 +144,20 @@
             // Restores the camera path before any result is delivered, so onActivityResult can
             // still open the file if the activity was recreated while the camera was open.
             mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            // Brings back the photos accepted before recreation and the count that places the next
+            // one.
+            mCountPhoto = savedInstanceState.getInt(STATE_PHOTO_COUNT, 0);
+            ArrayList<String> photoPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+            if (photoPaths != null) {
+                mPhotoPaths = photoPaths;
+            }
         }
 
         setTitle(R.string.order_review);
         createPermissionListeners();
-        // Hides both photo slots at first, since the count starts at 0.
+        restorePhotos();
+        // Shows the slots that match the count; on a first start both are hidden, since the count
+        // starts at 0.
         onPhotosChanged();
     }
 
@@ -147,6 +165,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+        outState.putInt(STATE_PHOTO_COUNT, mCountPhoto);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, mPhotoPaths);
     }
 
     @Override
@@ -229,29 +249,38 @@
         // The count rises on every accepted photo, but only counts 1 and 2 load an image. A third
         // photo makes the count 3 and changes no slot.
         mCountPhoto++;
+        if (mCountPhoto <= 2) {
+            // Remembers the photo for this slot so it can be reloaded after recreation.
+            mPhotoPaths.add(mPhotoFile != null ? mPhotoFile.getAbsolutePath() : null);
+            loadPhoto(mPhotoFile, mCountPhoto == 1 ? mPhoto1 : mPhoto2);
+        }
+
+        onPhotosChanged();
+    }
+
+    private void onPhotosChanged() {
+        // Slot visibility follows the count: at 1 only mPhoto1 shows, and at 2 or more both show.
+        ViewCollections.set(mPhoto1, ViewUtils.VISIBLE, mCountPhoto > 0);
+        ViewCollections.set(mPhoto2, ViewUtils.VISIBLE, mCountPhoto > 1);
+    }
+
+    private void restorePhotos() {
+        // Slot order follows the list: the first path goes to mPhoto1, the second to mPhoto2.
+        for (int i = 0; i < mPhotoPaths.size() && i < 2; i++) {
+            String path = mPhotoPaths.get(i);
+            loadPhoto(path != null ? new File(path) : null, i == 0 ? mPhoto1 : mPhoto2);
+        }
+    }
+
+    private void loadPhoto(File photoFile, ImageView target) {
         // 110 dp is converted to pixels for the current screen, and both slots use the same square
         // size.
         int width = PixelUtils.getPixelsFromDp(this, 110);
         int height = PixelUtils.getPixelsFromDp(this, 110);
-        if (mCountPhoto == 1) {
-            Picasso.get().load(mPhotoFile)
-                    .resize(width, height)
-                    .transform(new MaskTransformation(this, R.drawable.background_round_corner_image))
-                    .into(mPhoto1);
-        } else if (mCountPhoto == 2) {
-            Picasso.get().load(mPhotoFile)
-                    .resize(width, height)
-                    .transform(new MaskTransformation(this, R.drawable.background_round_corner_image))
-                    .into(mPhoto2);
-        }
-
-        onPhotosChanged();
-    }
-
-    private void onPhotosChanged() {
-        // Slot visibility follows the count: at 1 only mPhoto1 shows, and at 2 or more both show.
-        ViewCollections.set(mPhoto1, ViewUtils.VISIBLE, mCountPhoto > 0);
-        ViewCollections.set(mPhoto2, ViewUtils.VISIBLE, mCountPhoto > 1);
+        Picasso.get().load(photoFile)
+                .resize(width, height)
+                .transform(new MaskTransformation(this, R.drawable.background_round_corner_image))
+                .into(target);
     }
 
     private void createPermissionListeners() {
